The HUD side panels (the two built for the left and right players) always show the counter text "x1". There is no way to change it, so a combo or score multiplier cannot be shown. If the panel is disposed and rebuilt, the counter also falls back to "x1". Callers need to set the shown multiplier, and the value should survive a rebuild.

For variants 14 and 15, buildItems creates a TextInput with id 13 and sets its text to the constant "x1". Nothing in the panel ever touches that node again. A caller that wants a different value has to look up node (7, 13), cast it and call setText itself. That works until onDispose runs: it clears built and detaches the children, the next onLayout calls ensureBuilt, and buildItems writes "x1" again. The displayed multiplier is therefore tied to the build, and nothing remembers it.

I want the panel to own this value. An instance field, defaulting to 1, holds the current multiplier. buildItems formats the counter text from that field instead of the literal. A public method stores a new value and, if the counter already exists, rewrites its text. With a default of 1, every existing panel still shows "x1" until someone asks for something else. That matters for the HUD, which builds the variant 14 and 15 panels, calls ensureBuilt and then adjusts other nodes by id. I considered having callers keep using findNodeById(7, 13) directly. That leaves the rebuild problem in place and spreads knowledge of node ids outside the panel, which the panel already tries to avoid for the face and name nodes through setHeader.

The method only rewrites the node when built is true and the variant is 14 or 15. Before the first build there is no node to find, so the value is simply stored and buildItems picks it up. In the other variants, id 13 is not the counter. Variants 0 and 3 use ids 4, 5 and 9, and variants 9 to 12 use 2 and 3. A lookup there would find nothing or the wrong node, so the method stores the value and stops. I still null-check the lookup, because a caller could detach children without going through onDispose. The rewrite calls setText with the same true flag that buildItems uses, so the new text is treated exactly like the original one. I do not clamp the value. The panel only displays the number, and whether 0 or a negative value makes sense is for the caller to decide.

Examples. Today, a variant 15 panel built and then disposed and rebuilt shows "x1" both times, whatever a caller wrote in between. With the change, calling the new method with 3 after ensureBuilt makes node (7, 13) read "x3" at once, and it still reads "x3" after onDispose and the next onLayout. Calling it with 4 before ensureBuilt stores 4, and the first build shows "x4". On a variant 13 panel the call only changes the stored field and leaves the children alone.

A test should build a variant 14 panel and check that node (7, 13) reads "x1". It should then set 5 and check for "x5", run onDispose and ensureBuilt, and check "x5" again. A second case should set a value on a variant 13 panel and confirm its rows are unchanged and isReady still returns true.

@@ -12,6 +12,8 @@
     private int contentHeight;
     private boolean measuring = true;
     private boolean built;
+    /** Value shown by the "x" counter of variants 14/15; kept across rebuilds. */
+    private int multiplier = 1;
     /**
      * Shared by every panel. isReady sets it back to 0 before measuring, so one panel's rows never
      * carry into another's.
@@ -347,7 +349,7 @@
                 animation.reset();
                 this.insertChild(animation, false, false);
                 TextInput counter = new TextInput(13, 1, 0, 0, width,0,20, false,false);
-                counter.setText(new String("x1").toCharArray(), true );
+                counter.setText(new String("x" + multiplier).toCharArray(), true );
                 this.insertChild(counter, false, false);
                 break;
             }
@@ -479,6 +481,21 @@
         // height before relayout.
         range.setExtra(0x2C000000, height);
         range.relayoutChildren(0);
+    }
+
+    // ── setMultiplier — updates the "x" counter of variants 14/15 ──
+
+    public final void setMultiplier(int value) {
+        multiplier = value;
+        // Before the first build the value is only stored; buildItems uses it. Other variants
+        // have no counter, and id 13 means nothing there.
+        if( !built || ( variant != 14 && variant != 15 ) ) {
+            return;
+        }
+        TextInput counter = (TextInput) findNodeById(7, 13);
+        if( counter != null ) {
+            counter.setText(new String("x" + value).toCharArray(), true );
+        }
     }
 
     // ── computeSize — no-op for detail panel ────────────
